Articles that contain struck-out text, inserted text, subscripts, superscripts or inline code lose that formatting. The tags s, strike, del, ins, sub, sup, code, kbd, samp and tt count as unknown, so only their plain text survives. "H2O" and "x2" read wrongly, and a footnote link inside a superscript cannot be tapped.

Please render these tags with their usual look: struck through, underlined for ins, lowered or raised and smaller, and monospaced. Whatever they contain, such as links, nested styles, line breaks, edge spaces and images, should be handled as it is elsewhere in the article. Other unknown tags should stay as they are.

The gap is in `renderElement`. It picks a handler by tag name, and every name without a branch falls into `else`. The comment there states the consequence: unknown tags keep only their plain text, so formatting, links and images inside them are lost. The branch for underline matches "u" alone. No branch matches del, ins, sub, sup or code, so these common inline tags are treated like markup the renderer has never heard of.

For most unknown tags, plain text is a reasonable compromise, but for this group the formatting carries meaning. A struck-out price without its line looks like a valid price. A flattened exponent turns "x squared" into "x2", and a formula loses its subscript. The walk into the children also stops at such a tag, so the damage is not limited to the tag's own look: a link or bold text nested inside it disappears as well.

Take `H<sub>2</sub>O` as a first example. Today the "sub" element reaches `else`, a warning is logged, and the result is the string "H2O" with no span on the digit. With the new branch, `handleScript` records a start of 1, renders the child text and reads an end of 2. It then puts a `RelativeSizeSpan` with factor 0.75 and a `SubscriptSpan` on that one character. The string is still "H2O", but the 2 is now small and lowered.

The second example is a footnote marker, `Claim<sup><a href="...">1</a></sup>`, where the address is one the app can open. Today the text is "Claim1", and the anchor inside the superscript is never visited, so the 1 cannot be tapped. In the new version `handleScript` passes the anchor to `renderNode`, which brings it to the ordinary "a" branch and `handleLink`. The character from 5 to 6 should then carry the link along with the size and shift spans. This is the case that convinces me the children have to be walked.

One alternative is to make the `else` branch itself recurse into the children. That would rescue the nested links, but it would still draw no strike, shift or monospaced font. It would also change the result for every other unknown tag, including ones whose content is deliberately flattened today. The wish is limited to a known set of tags, so I add explicit branches and leave the fallback as it is.

Another alternative is to hand these fragments to Android's own `Html.fromHtml` and append the result. That would bring a second parser into the middle of a walk over a jsoup tree. Links inside the fragment would become plain `URLSpan` objects instead of going through the anchor handling of this class. Small handlers that recurse through `renderNode` keep everything on one path.

The inserted-text tag needs no handler of its own. Browsers underline ins by default, and `handleUnderline` already exists for "u", so I let that branch match "ins" too. The three names for struck-out text, s, strike and del, share one branch and one `StrikethroughSpan`. In the same way code, kbd, samp and tt all lead to `handleMonospace`, because their usual presentation is the same fixed-width font.

Subscript and superscript differ only in the direction of the shift, so one `handleScript` with a `superscript` flag covers both. The call passes that flag by name, so the two branches read clearly. I prefer this to two nearly identical functions, because the size factor and the order of the two spans should never differ between the directions.

That order matters. `SuperscriptSpan` and `SubscriptSpan` move the baseline by half the ascent of the paint they receive, and spans of equal priority are applied in the order in which they are set. If the size span comes first, the shift is half of an ascent already reduced to 0.75, which is 0.375 of the surrounding ascent. A superscript then reaches about 1.125 times the normal ascent. With the opposite order it would reach about 1.25 times, and would be more likely to collide with the line above.

Nesting follows from recursion. In `x<sup>2<sup>3</sup></sup>` the inner element sets its spans before the outer one does, so the 3 gets the factor 0.75 twice, about 0.56, and two shifts in the same direction. For monospaced text, `TypefaceSpan("monospace")` changes the family and keeps the style it finds on the paint. Bold or italic text should therefore stay bold or italic, whether the style tag sits inside the code tag or around it.

Walking the children has side effects that a caller can notice. A line break inside del or code becomes a real newline, and an image inside one of these tags is now passed to `handleImage`, where today it is ignored. Spaces at the edges are likely to survive too: the plain-text fallback probably trims, so `Price <del>20 </del>15` would run the two numbers together today. All of this matches how the same content behaves elsewhere in an article, which is what the task asks for.

An empty element such as `<sup></sup>` gives equal start and end positions. `SpannableStringBuilder` ignores a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes a log line, so nothing breaks and I add no special case. A list item placed directly inside one of these tags with no surrounding list is invalid markup. It would now reach the list item handling, and how that reacts without an open list still has to be checked.

The other thing to check is line height. Paragraphs probably get a spacing span of their own, built from fixed font metrics, and I do not know how it treats text with a shifted baseline. The smaller size and the modest shift should help, but a raised character on the first line of a paragraph deserves a look on a device. If it is clipped, the factor is a single constant, `SCRIPT_SIZE_FACTOR`, and is easy to adjust.

The constructor and `render` keep their signatures, so the article fragment and the existing Robolectric-style test, which both construct the renderer directly, need no change. New tests should pin the span types and ranges for `H<sub>2</sub>O`, for each strikethrough and monospace name, and for ins. They should also assert that a link inside a superscript yields a `ClickableSpan` on the marker, that an image inside del reaches the requester, and that an unrelated unknown tag still yields plain text without spans.

@@ -18,7 +18,11 @@
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
@@ -122,7 +126,7 @@
         handleParagraph(element, builder, depth)
       }
 
-      "u" -> {
+      "u", "ins" -> {
         handleUnderline(element, builder, depth)
       }
 
@@ -166,6 +170,22 @@
 
       "img" -> {
         handleImage(element)
+      }
+
+      "s", "strike", "del" -> {
+        handleStrikethrough(element, builder, depth)
+      }
+
+      "sub" -> {
+        handleScript(element, superscript = false, builder, depth)
+      }
+
+      "sup" -> {
+        handleScript(element, superscript = true, builder, depth)
+      }
+
+      "code", "kbd", "samp", "tt" -> {
+        handleMonospace(element, builder, depth)
       }
 
       else -> {
@@ -282,6 +302,23 @@
     Log.d(TAG, "handleItalic() end: ")
   }
 
+  private fun handleMonospace(
+    element: Element,
+    builder: SpannableStringBuilder,
+    depth: Int
+  ) {
+    Log.d(TAG, "handleMonospace() start: ")
+    val start = builder.length
+    element.childNodes().forEach { renderNode(it, builder, depth) }
+    val end = builder.length
+    // Only the font family changes, so bold and italic inside or around the element are kept.
+    builder.setSpan(
+      TypefaceSpan("monospace"), start, end,
+      SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    Log.d(TAG, "handleMonospace() end: ")
+  }
+
   private fun handleUnderline(
     element: Element,
     builder: SpannableStringBuilder,
@@ -296,6 +333,46 @@
       SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     Log.d(TAG, "handleUnderline() end: ")
+  }
+
+  private fun handleStrikethrough(
+    element: Element,
+    builder: SpannableStringBuilder,
+    depth: Int
+  ) {
+    Log.d(TAG, "handleStrikethrough() start: ")
+    val start = builder.length
+    element.childNodes().forEach { renderNode(it, builder, depth) }
+    val end = builder.length
+    builder.setSpan(
+      StrikethroughSpan(), start, end,
+      SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    Log.d(TAG, "handleStrikethrough() end: ")
+  }
+
+  /**
+   * Renders sub and sup, which differ only in the direction of the baseline shift.
+   */
+  private fun handleScript(
+    element: Element,
+    superscript: Boolean,
+    builder: SpannableStringBuilder,
+    depth: Int
+  ) {
+    Log.d(TAG, "handleScript() start: ")
+    val start = builder.length
+    element.childNodes().forEach { renderNode(it, builder, depth) }
+    val end = builder.length
+    // The size span is set first so that the shift is measured on the reduced text, which keeps
+    // the script closer to its line.
+    builder.setSpan(
+      RelativeSizeSpan(SCRIPT_SIZE_FACTOR), start, end,
+      SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    val shiftSpan = if (superscript) SuperscriptSpan() else SubscriptSpan()
+    builder.setSpan(shiftSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    Log.d(TAG, "handleScript() end: ")
   }
 
   private fun handleList(
@@ -445,5 +522,11 @@
 
   companion object {
     private const val TAG = "ArticleHtmlRenderer"
+
+    /**
+     * Size of subscript and superscript text relative to the text around it; nested scripts
+     * multiply the factor.
+     */
+    private const val SCRIPT_SIZE_FACTOR = 0.75f
   }
 }
